When topic room refreshes overlap, the answer to an earlier refresh can arrive last and overwrite what a later one already showed. The header or live list then goes back to older data, and a late rejected head response can blank a good header. The loading indicator also stops as soon as any live-list answer arrives, even while the newest refresh is still running. An older answer should never replace a newer one, and the indicator should run until the most recent live-list request finishes. A failed newer request should not discard usable older data.

The topic room screen fires two asynchronous requests per refresh, one for the page head and one for the live list, without waiting for either. Nothing in the callbacks ties an answer to the refresh that asked for it. TopicRoomFragment calls both start and onRefresh on the presenter, so a pull shortly after the screen opens can put a second pair of requests in flight while the first pair is still out.

The live list shows the problem most directly. Its callback is a single object held in a field and passed to every request, so it has no way to know which request it is answering. Whenever lives is non-null it writes liveList and posts MSG_LIVE_LIST_LOADED, and the handler then shows whatever the field holds. The last answer to arrive wins, which need not be the answer to the last request.

Take a first request whose answer is the list A, B and a second whose answer is B, C. If the second answer arrives first, the screen shows B, C. Then the first answer arrives, liveList becomes A, B, and the user sees a broadcast that has probably ended and misses one that has begun. With the new lines the second answer is applied with number 2, and the first, carrying number 1, is compared with shownLiveListId, found smaller and dropped, so B, C stays.

The head has the same flaw with a worse outcome. A non-zero result sets pageHead to null straight from the callback. If request 2 succeeds and request 1 then comes back with a non-zero result, a good header is wiped and, as the comment there says, both head click handlers stop acting. Under the new lines that null travels with number 1, applyHead sees that 2 is already shown, and the header is left alone.

The indicator suffers too. Both MSG_LOAD_EMPTY and MSG_LIVE_LIST_LOADED call view.stopRefresh unconditionally. If request 1 finishes while request 2 is pending, the indicator disappears although the refresh the user has just asked for is still running. I want it to stop only for the outcome of the newest live-list request, whether that outcome is a list, an empty answer or an error.

The remedy is to number the requests. Each call increments a counter, and the callback captures that number as a final local. The head and the live list get separate counters, because requestLiveList is public and can be called without a head request; a shared number would mix up two sequences that have no need to agree.

The simplest rule would be to accept only the answer to the latest request. I reject it because it loses data that is shown today. Suppose request 1 returns a perfectly good list while request 2 is pending, and request 2 then fails on the network. Under that rule request 1 is thrown away and request 2 brings nothing, so a first load could end with no list at all. Instead I remember the number of the answer currently shown and refuse only answers with a smaller one. Request 1 is shown when it arrives first, and request 2 replaces it if it succeeds.

That raises the question of which outcomes count as an answer. A head response with a non-zero result does count: the server has replied for that request, and today such a reply clears the head, so it advances shownHeadId and a late success from an older request cannot bring the old head back. A transport error does not count, since it says nothing about the topic. The same goes for a live-list response whose lives field is null, which today leaves the previous list in place. In those cases an older success that arrives afterwards is still the best data available, and it is shown.

For that reason the head's OnError can no longer share MSG_HEAD_LOADED, which now carries a new head to store. Sending it with a null payload would clear a header that OnError is meant to preserve. I give it its own code, MSG_HEAD_FAILED, whose only job is to redraw the header from the current pageHead, exactly what an error leads to now.

Where the comparison happens matters as much as the comparison itself. I considered checking the number inside the callbacks, but they may run on a different thread from the handler; I cannot be sure of that from this code. Two callbacks could then both pass the check before either result is displayed. So the callbacks only send the number and the result in the message, and the handler compares, stores and displays in one step. It also means pageHead and liveList change at the moment the view does, so a tap on the header acts on the head that is on screen.

The counters themselves are incremented where the requests are made. The fragment's calls presumably come on the main thread, and the activity constructs the presenter, so the handler is most likely bound to that same thread. On that basis plain int fields are enough, without locks or volatile. The message payload is an Object, so the list needs an unchecked cast; the only sender of MSG_LIVE_LIST_LOADED passes the result of getLives, which is already assigned to a list of PushLiveInfo today, and I suppress the warning on handleMessage.

The shared callback field has to go, since one object cannot hold a different number for each request. Building the callback inside requestLiveList follows the shape loadTopicHead already has. The request arguments stay as they are: page 1, pageSize, topic and the two empty strings. The public signature is unchanged too, so nothing that calls it is affected.

I leave the error notices alone. An older request that fails late still goes through NetErrorHandler, as it does now, because the failure is real and silencing it would be a separate decision. With a single refresh in flight nothing else differs either: request 1 is both the newest and not older than anything shown, so its list is displayed and then the indicator stops, in the same order as before. The comments that describe callbacks writing the fields, and the handler reading them, need to be brought in line.

A test should capture the callbacks and answer them out of order. With two list requests, answering 2 and then 1 must call showLives once, with the second list, and stopRefresh once. Answering 1 and then 2 must show both lists but stop the indicator only after the second. If 2 fails and 1 then succeeds, the first list must still appear. For the head, a success for 2 followed by a non-zero result for 1 must leave the header intact, while a non-zero result for 2 must clear it and keep it cleared when 1 succeeds late.

@@ -1,8 +1,9 @@
 /*
  * Drives a topic room screen: it reads the topic from the launching intent, fetches that topic's
  * page head and its live list, and can start a live broadcast under the topic. Both fetches are
- * asynchronous. Their callbacks store results in pageHead and liveList, then post a message to
- * handler, whose callback pushes the stored data to the view. View updates therefore run on the
+ * asynchronous. Their callbacks post each result to handler together with the number of its
+ * request; the handler callback stores it in pageHead or liveList and pushes it to the view,
+ * unless a newer request has already been answered. View updates therefore run on the
  * thread whose looper the handler was bound to when the presenter was built. Joining uses the
  * app-wide live-started flag on the room controller to avoid starting a second broadcast.
  */
@@ -75,7 +76,8 @@
     /**
      * Fires both requests back to back without waiting, so they can complete in either order. Only
      * the live-list outcome, loaded or empty, ends the refresh indicator; the head result just
-     * redraws the header.
+     * redraws the header. When refreshes overlap, an older answer never replaces a newer one, and
+     * the indicator waits for the most recent live-list request.
      */
     @Override
     public void onRefresh() {
@@ -167,64 +169,109 @@
     }
 
     /**
-     * Message codes handled by handler; each one tells the callback which stored field to hand to
-     * the view.
+     * Message codes handled by handler. The two LOADED messages carry the request number in arg1
+     * and the result in obj; MSG_LOAD_EMPTY carries only the request number, and MSG_HEAD_FAILED
+     * carries nothing.
      */
     private final int MSG_HEAD_LOADED = 1;
     private final int MSG_LOAD_EMPTY = 2;
     private final int MSG_LIVE_LIST_LOADED = 3;
+    private final int MSG_HEAD_FAILED = 4;
     private TopicPageHeadInfo pageHead;
     private String topic = "";
     private List<PushLiveInfo> liveList;
     /**
+     * Numbers of the most recent requests, and of the requests whose answers are shown now. Head
+     * and live list are counted separately because they can be requested independently.
+     */
+    private int headRequestId = 0;
+    private int shownHeadId = 0;
+    private int liveListRequestId = 0;
+    private int shownLiveListId = 0;
+    /**
      * Created with the presenter and given no looper, so it binds to the looper of the
-     * constructing thread, and the view calls below run there. MSG_LOAD_EMPTY only stops the
+     * constructing thread, and the view calls below run there. MSG_LOAD_EMPTY can only stop the
      * refresh and leaves whatever list was shown before.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_HEAD_LOADED:
+                    applyHead(message.arg1, (TopicPageHeadInfo) message.obj);
+                    break;
+                case MSG_HEAD_FAILED:
                     view.showHeadInfo(pageHead);
                     break;
                 case MSG_LOAD_EMPTY:
-                    view.stopRefresh();
+                    stopRefreshIfLatest(message.arg1);
                     break;
                 case MSG_LIVE_LIST_LOADED:
-                    view.showLives(liveList);
-                    view.stopRefresh();
+                    applyLiveList(message.arg1, (List<PushLiveInfo>) message.obj);
+                    stopRefreshIfLatest(message.arg1);
                     break;
             }
             return true;
         }
     });
 
+    /**
+     * Stores and shows a head unless the answer to a newer request is already shown. A null head
+     * is a valid answer and clears the header.
+     */
+    private void applyHead(int requestId, TopicPageHeadInfo head) {
+        if (requestId < shownHeadId) {
+            logger.info("GetTopicPageHead outdated rsp ignored");
+            return;
+        }
+        shownHeadId = requestId;
+        pageHead = head;
+        view.showHeadInfo(pageHead);
+    }
+
+    private void applyLiveList(int requestId, List<PushLiveInfo> lives) {
+        if (requestId < shownLiveListId) {
+            logger.info("GetLiveList outdated rsp ignored");
+            return;
+        }
+        shownLiveListId = requestId;
+        liveList = lives;
+        view.showLives(liveList);
+    }
+
+    private void stopRefreshIfLatest(int requestId) {
+        if (requestId == liveListRequestId) {
+            view.stopRefresh();
+        }
+    }
+
     private void loadTopicHead(String topic) {
+        final int requestId = ++headRequestId;
         protoClient.getTopicPageHead(topic, new MasterApiClient.TopicPageHeadCallback() {
             @Override
             public void onTopicPageHead(GetTopicPageHeadRsp topicPageHeadRsp) {
                 logger.info("GetTopicPageHead OnRsp");
-                // A non-zero result clears pageHead, so the header is redrawn from null and both
+                // A non-zero result leaves head null, so the header is redrawn from null and both
                 // head click handlers stop acting. OnError instead keeps the previous head.
+                TopicPageHeadInfo head = null;
                 if (topicPageHeadRsp.result == 0) {
                     logger.info("GetTopicPageHead Success");
-                    pageHead = topicPageHeadRsp.toTopicPageHeadInfo();
+                    head = topicPageHeadRsp.toTopicPageHeadInfo();
                 } else {
                     logger.info("GetTopicPageHead Fail " + topicPageHeadRsp.result + " " + topicPageHeadRsp.resMsg);
-                    pageHead = null;
                     NetErrorHandler.showRequestErrorDefault(topicPageHeadRsp.result, 0);
                 }
-                // Posted on success and failure alike, so the view always redraws the header after
-                // a response.
-                handler.sendEmptyMessage(MSG_HEAD_LOADED);
+                // Posted on success and failure alike, so the view redraws the header after every
+                // response that is not outdated.
+                handler.obtainMessage(MSG_HEAD_LOADED, requestId, 0, head).sendToTarget();
             }
 
             @Override
             public boolean OnError(int type, int jresult, Throwable caught) {
                 logger.warn("GetTopicPageHead OnError : " + type);
                 NetErrorHandler.showRequestErrorDefault(type, jresult);
-                handler.sendEmptyMessage(MSG_HEAD_LOADED);
+                handler.sendEmptyMessage(MSG_HEAD_FAILED);
                 return true;
             }
 
@@ -236,37 +283,36 @@
     }
 
     public void requestLiveList() {
-        protoClient.getNewestLiveList(1, pageSize, topic, "", "", liveListCallback);
-    }
-
-    private MasterApiClient.NewestLiveListCallback liveListCallback = new MasterApiClient.NewestLiveListCallback() {
-        @Override
-        public void onNewestLiveListRsp(GetNewestLiveListRsp newestLiveListRsp) {
-            // A non-null lives field counts as success even when it is empty; the list shown is
-            // whatever getLives returns.
-            if (newestLiveListRsp.lives != null) {
-                logger.info("GetLiveList Success");
-                liveList = newestLiveListRsp.getLives();
-                handler.sendEmptyMessage(MSG_LIVE_LIST_LOADED);
-            } else {
-                logger.warn("GetLiveList Fail lives is null");
-                handler.sendEmptyMessage(MSG_LOAD_EMPTY);
-            }
-        }
-
-        @Override
-        public boolean OnError(int type, int jresult, Throwable caught) {
-            logger.warn("GetLiveList Error " + type);
-            NetErrorHandler.showRequestErrorDefault(type, jresult);
-            // On error the previous liveList stays in place and only the refresh indicator is
-            // stopped.
-            handler.sendEmptyMessage(MSG_LOAD_EMPTY);
-            return true;
-        }
-
-        @Override
-        public boolean IsCallable() {
-            return true;
-        }
-    };
+        final int requestId = ++liveListRequestId;
+        protoClient.getNewestLiveList(1, pageSize, topic, "", "", new MasterApiClient.NewestLiveListCallback() {
+            @Override
+            public void onNewestLiveListRsp(GetNewestLiveListRsp newestLiveListRsp) {
+                // A non-null lives field counts as success even when it is empty; the list shown is
+                // whatever getLives returns.
+                if (newestLiveListRsp.lives != null) {
+                    logger.info("GetLiveList Success");
+                    List<PushLiveInfo> lives = newestLiveListRsp.getLives();
+                    handler.obtainMessage(MSG_LIVE_LIST_LOADED, requestId, 0, lives).sendToTarget();
+                } else {
+                    logger.warn("GetLiveList Fail lives is null");
+                    handler.obtainMessage(MSG_LOAD_EMPTY, requestId, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public boolean OnError(int type, int jresult, Throwable caught) {
+                logger.warn("GetLiveList Error " + type);
+                NetErrorHandler.showRequestErrorDefault(type, jresult);
+                // On error the previous liveList stays in place and only the refresh indicator is
+                // stopped, provided no newer request is still running.
+                handler.obtainMessage(MSG_LOAD_EMPTY, requestId, 0).sendToTarget();
+                return true;
+            }
+
+            @Override
+            public boolean IsCallable() {
+                return true;
+            }
+        });
+    }
 }
